The department picker can get out of step with its own data. Calling clear or addData changes what the adapter holds, but the list showing it is never told, so the rows on screen are stale. When the list next asks for a position that is gone, the adapter throws. The lock around the changes also suggests they may come from a background thread, and that is unsafe for an adapter. A row with no department behind it keeps its old title, and tapping it crashes. The list should refresh itself whenever its data changes, and it should never crash or show a stale row while doing so.

The adapter holds its groups in mParentData, which is a plain ArrayList. addData appends to it and clear empties it. Both do this inside a synchronized block, and neither calls notifyDataSetChanged. The header comment admits this openly, but it is a defect and not a design choice. A BaseExpandableListAdapter contract requires the observer to hear about every change to the backing data. Otherwise the ExpandableListView keeps its cached idea of how many groups and rows exist, and which groups are expanded, and it goes on binding positions that no longer match the list.

The lock makes this worse. It only makes sense if addData or clear are expected to run off the main thread. The readers, getGroupCount, getGroup, getChild and getChildrenCount, never take that lock, and the list calls them on the UI thread during layout. So the lock protects nothing. A background addData can resize the ArrayList while the list is in the middle of a layout pass. Android adapters are meant to be changed and notified on the UI thread in one step.

The fix I want is for every change to mParentData to happen on the UI thread and to be followed at once by notifyDataSetChanged. The adapter already holds the Activity, and Activity.runOnUiThread does exactly the right thing. It runs the Runnable immediately when the caller is already on the main thread, and it posts it otherwise. The known caller builds the adapter, calls setType(1) and then addData(organizationTreeList), which is probably on the main thread during setup. For that caller nothing changes in practice. The groups are there as soon as addData returns, and the extra notify is harmless even before the adapter is attached to a list.

The code suggests another route: leave the adapter alone and make callers call notifyDataSetChanged themselves. That spreads the duty to every caller, and it does not fix the threading, so I prefer to make the adapter own the whole change. I also considered keeping the synchronized blocks. Once all writes go through the UI thread and all reads were already there, the lock guards nothing, and keeping it would wrongly imply that concurrent use is supported. I drop it.

The list passed to addData is copied before the Runnable is created. When the call comes from a background thread, the append runs later. Without a copy, anything the caller does to its list in the meantime would leak into the adapter, or it could throw a ConcurrentModificationException inside addAll on the UI thread. The copy fixes the contents at the moment of the call, which matches what a synchronous addData gives today. The empty and null list checks stay in front, so those calls still do nothing and post nothing. The note that addData appends without removing duplicates stays true and moves into the Runnable with the addAll. Order is kept as well. A clear followed by an addData from the same thread runs in that order, whether both run inline or both are posted.

The second half of the problem is how the adapter answers when asked about a position it no longer has. getGroup calls mParentData.get directly. getChildrenCount only checks that the list is non-empty and then calls get(groupPosition). getChild's own comment says an out-of-range position throws. After a clear that the list has not yet reflected, any of these can throw IndexOutOfBoundsException from deep inside a layout pass. With notification in place that window should close. But the list may still ask about a stale position while a relayout is pending, so I want these lookups to degrade instead of crash.

I put the group lookup in one private helper. It returns the entity at a position, or null when the position is negative or not below mParentData.size(). getGroup returns the helper's result. getChild and getChildrenCount use it and then check the children list from getChildren_1 in the same way. getChild returns null unless childPosition lies in zero to size minus one. getChildrenCount returns 0 for a missing group, as it already does for a null entity or a null children list. Their comments are rewritten to say this, since the claim that an out-of-range position throws is no longer true.

Take an example with two groups in mParentData, and a background thread calling clear while the list still shows both. Today the list is not told, and on its next layout it may call getGroupView(1). That reaches mParentData.get(1) on an empty list and throws. Under the new code, clear runs on the UI thread and notifies. The list rebuilds with zero groups. If it does ask getGroup(1) in between, it gets null.

A second example is one group whose getChildren_1 list has three entries, with the list asking getChildrenCount(1). The current check is mParentData.size() > 0, which is true for a size of 1, so it goes on to mParentData.get(1) and throws. The new code sees 1 >= 1 and returns 0.

Null answers then reach the view methods, which have their own stale-state problem. getChildView sets the title only when the entity is non-null. A recycled row therefore keeps showing a department it no longer represents. Worse, the click listener is attached without checking, and it calls entity.getDepartmentId() on a null reference, so tapping such a row crashes. When there is no entity, I clear the title, set the click listener to null and return the view early. The view probably stays clickable and just does nothing, which is what an empty row should do. The old comment about keeping the recycled title goes away. When an entity exists, the bind and the listener behave exactly as before, and they still call refreshParentDepartment or refreshSecondDepartment depending on type and then finish the activity.

getGroupView has the same stale-title issue on a smaller scale. It now always sets the parent title, to the entity's name or to null when there is no entity. TextView treats null as empty text. The expand and collapse arrow logic is untouched.

The header comment needs a correction. It now says that clear and addData apply the change on the UI thread and notify the list, so they may be called from any thread. The field comment about mParentData being created once and never replaced stays accurate, because I only mutate the list in place.

A caller can notice one difference. From a background thread, addData and clear now take effect once the UI thread runs the posted work, not immediately. A background caller that reads getGroupCount right after addData could see the old count. Reading adapter state off the main thread was never sound anyway, and callers on the main thread see the same timing as before.

For tests, I would pin down a few cases. First, a registered DataSetObserver gets onChanged after addData with a non-empty list and after clear, and it does not get it for a null or empty list. Second, getGroup, getChild and getChildrenCount return null, null and 0 for negative positions and for positions at or past the size. Third, a child view bound for a missing entity shows empty text and does nothing when clicked. Fourth, mutating the list passed to addData after the call does not change the adapter's groups.

@@ -2,8 +2,8 @@
  * Shows a two-level department list: each group is an OrganizationListEntity, and its children
  * come from getChildren_1. Tapping a child passes that department to OrganizationMgr, as a parent
  * department when type is 0 or as a second-level department otherwise, and then finishes the
- * hosting activity. Data is appended with addData and removed with clear, and neither of them
- * notifies the list.
+ * hosting activity. Data is appended with addData and removed with clear; both apply the change
+ * on the UI thread and notify the list, so they may be called from any thread.
  */
 package cn.welravia.contacts.adapter;
 
@@ -48,20 +48,51 @@
 	 */
 	public void addData(List<OrganizationListEntity> list) {
 		if (list != null && list.size() > 0) {
-			synchronized (mParentData) {
-				// Appends without removing duplicates, so callers clear first to replace the data.
-				mParentData.addAll(list);
+			// Copied now, so later changes to the caller's list cannot leak in before the
+			// change runs on the UI thread.
+			final List<OrganizationListEntity> added = new ArrayList<OrganizationListEntity>(
+					list);
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Appends without removing duplicates, so callers clear first to replace
+					// the data.
+					mParentData.addAll(added);
+					notifyDataSetChanged();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mParentData.clear();
+				notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * 清空数据
-	 */
-	public void clear() {
-		synchronized (mParentData) {
-			mParentData.clear();
-		}
+
+		});
+	}
+
+	/**
+	 * Returns the group at the position, or null when the position lies outside the data.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private OrganizationListEntity getParentEntity(int groupPosition) {
+		if (mParentData == null || groupPosition < 0
+				|| groupPosition >= mParentData.size()) {
+			return null;
+		}
+		return mParentData.get(groupPosition);
 	}
 
 	/**
@@ -73,15 +104,14 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the group entity or its children list is null; a position out of range
-		// throws.
-		if (mParentData != null) {// 父部门
-			OrganizationListEntity parentEntity = mParentData.get(groupPosition);
-			if (parentEntity != null) {
-				List<OrganizationEntity> parentChilds = parentEntity.getChildren_1();
-				if (parentChilds != null) {// 二级子部门
-					return parentChilds.get(childPosition);
-				}
+		// Returns null when the group entity or its children list is null, or when either
+		// position lies outside the data.
+		OrganizationListEntity parentEntity = getParentEntity(groupPosition);// 父部门
+		if (parentEntity != null) {
+			List<OrganizationEntity> parentChilds = parentEntity.getChildren_1();
+			if (parentChilds != null && childPosition >= 0
+					&& childPosition < parentChilds.size()) {// 二级子部门
+				return parentChilds.get(childPosition);
 			}
 		}
 		return null;
@@ -124,10 +154,15 @@
 		final OrganizationEntity entity = (OrganizationEntity) getChild(
 				groupPosition, childPosition);
 
-		// A null entity leaves the title that a recycled view already showed.
-		if (entity != null) {
-			tv_child_title.setText(entity.getName());
-		}
+		if (entity == null) {
+			// No department behind this position: show nothing and make the row inert, so a
+			// recycled view neither keeps an old title nor acts on a missing department.
+			tv_child_title.setText(null);
+			view.setOnClickListener(null);
+			return view;
+		}
+
+		tv_child_title.setText(entity.getName());
 
 		// The listener is replaced on each bind, so it always acts on the department currently
 		// shown.
@@ -166,15 +201,13 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when there is no data, when the group entity is null or when it has no
-		// children list.
-		if (mParentData != null && mParentData.size() > 0) {// 父部门
-			OrganizationListEntity parentEntity = mParentData.get(groupPosition);
-			if (parentEntity != null) {
-				List<OrganizationEntity> parentChilds = parentEntity.getChildren_1();
-				if (parentChilds != null) {// 父部门下的部门
-					return parentChilds.size();
-				}
+		// Returns 0 when the position lies outside the data, when the group entity is null or
+		// when it has no children list.
+		OrganizationListEntity parentEntity = getParentEntity(groupPosition);// 父部门
+		if (parentEntity != null) {
+			List<OrganizationEntity> parentChilds = parentEntity.getChildren_1();
+			if (parentChilds != null) {// 父部门下的部门
+				return parentChilds.size();
 			}
 		}
 		return 0;
@@ -187,7 +220,7 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mParentData != null ? mParentData.get(groupPosition) : null;
+		return getParentEntity(groupPosition);
 	}
 
 	/**
@@ -245,9 +278,8 @@
 
 		OrganizationListEntity entity = (OrganizationListEntity) getGroup(groupPosition);
 
-		if (entity != null) {
-			tv_parent_title.setText(entity.getName());
-		}
+		// A missing group clears the title instead of keeping the one a recycled view showed.
+		tv_parent_title.setText(entity != null ? entity.getName() : null);
 
 		return view;
 	}
